PickUpPage.run spells out the same "try the download queue, else the build queue, and if nothing moved check the disk again and reply" sequence three times: for a single page, for the right page of a spread and for the left page of a spread. The copies differ only in which path and chunk name they use, so a fix to one can easily miss the others. The logic should live in one place. Replies and their order must stay exactly as they are.

Today run has three copies of the handling for a missing page. In each one, rearranged is computed as (chunkName != null && service.rearrangeDownloadQueue(issueKey, chunkName)) || service.rearrangeBuildQueue(issueKey, path). If that is false, checkPageOnDisk(path) runs again and the code sends either sendPageIsBuilt or sendEntityNotFound for that same path. The single-page branch and the left-missing spread branch have the same code, apart from their position and comments. The right-page copy swaps in rightPath and rightChunkName. The surrounding branches also keep an isOnDisk local that is assigned over and over, which makes the flow harder to read than the decision it expresses.

I move the sequence into one private method that takes the page path and its chunk name. All three sites call it. The short-circuit comment moves with it, so the rule lives once next to the code it explains. I also drop the isOnDisk local and use checkPageOnDisk directly in the if conditions. The local is only ever read once after each assignment, so the flow stays the same. I considered a larger restructuring, such as first picking the "target side" of a spread and then running a single path. I rejected it because the right-side built reply and the left-side paths are easier to check against the existing comments when the branch shape stays as it is.

Exceptions are the main edge case. The rearrange calls sit inside the try whose catch handles IssueManagerServiceException, so they probably declare it. The helper therefore declares throws IssueManagerServiceException, and anything it throws still reaches run's catch. That catch still logs and sends sendEntityNotFound with leftPath, whichever side was being handled. The behaviour stays the same. The three-line comment about the left page of a spread stays where it is, because it is still true at the call site. No caller sees a difference, since create, the parcel layout and getCommand are untouched.

Two examples. Take a single page where leftPath is "p1", leftChunkName is null, the page is not on disk, rearrangeBuildQueue returns false and the second disk check is false. Both now and after the change, rearrangeDownloadQueue is never called and the client receives sendEntityNotFound naming "p1". Now take a spread where the left page is on disk, the right page is not, rightChunkName is "c2" and rearrangeDownloadQueue returns true. In both versions rearrangeBuildQueue is skipped and no reply is sent.

A test should cover each of the three branches with rearranged true, rearranged false with the page appearing on the recheck, and rearranged false with the page still missing. It should assert which queue methods were called and which reply path was sent. It should also check that a null chunk name goes straight to rearrangeBuildQueue, and that a thrown service exception still produces not-found for leftPath.

@@ -77,60 +77,25 @@
         try {
             // A null rightPath means a single page, so only the left side is checked and reported.
             if (rightPath == null) {
-                boolean isOnDisk = checkPageOnDisk(leftPath);
-                if (isOnDisk) {
+                if (checkPageOnDisk(leftPath)) {
                     IssueManagerService.sendPageIsBuilt(replyTo, issueKey, leftPath);
                 } else {
-                    // Short-circuit order: the download queue is tried only when a chunk name is
-                    // known, and the build queue only when that did not rearrange anything. For
-                    // example, a null leftChunkName goes straight to rearrangeBuildQueue.
-                    boolean rearranged = (leftChunkName != null && service.rearrangeDownloadQueue(issueKey, leftChunkName))
-                            || service.rearrangeBuildQueue(issueKey, leftPath);
-                    // When nothing was moved, the page is checked again in case it finished
-                    // meanwhile. A successful rearrangement sends no reply from here.
-                    if (!rearranged) {
-                        isOnDisk = checkPageOnDisk(leftPath);
-                        if (isOnDisk) {
-                            IssueManagerService.sendPageIsBuilt(replyTo, issueKey, leftPath);
-                        } else {
-                            IssueManagerService.sendEntityNotFound(replyTo, issueKey, leftPath);
-                        }
-                    }
+                    pickUpMissingPage(leftPath, leftChunkName);
                 }
             } else {
-                boolean isOnDisk = checkPageOnDisk(leftPath);
                 // In a spread, the right page is examined only after the left page exists, and the
                 // built reply names rightPath.
-                if (isOnDisk) {
-                    isOnDisk = checkPageOnDisk(rightPath);
-                    if (isOnDisk) {
+                if (checkPageOnDisk(leftPath)) {
+                    if (checkPageOnDisk(rightPath)) {
                         IssueManagerService.sendPageIsBuilt(replyTo, issueKey, rightPath);
                     } else {
-                        boolean rearranged = (rightChunkName != null && service.rearrangeDownloadQueue(issueKey, rightChunkName))
-                                || service.rearrangeBuildQueue(issueKey, rightPath);
-                        if (!rearranged) {
-                            isOnDisk = checkPageOnDisk(rightPath);
-                            if (isOnDisk) {
-                                IssueManagerService.sendPageIsBuilt(replyTo, issueKey, rightPath);
-                            } else {
-                                IssueManagerService.sendEntityNotFound(replyTo, issueKey, rightPath);
-                            }
-                        }
+                        pickUpMissingPage(rightPath, rightChunkName);
                     }
                 } else {
                     // The left page of the spread is missing, so it goes through the same
                     // rearrange-or-report steps as a single page, and the right page is not looked
                     // at.
-                    boolean rearranged = (leftChunkName != null && service.rearrangeDownloadQueue(issueKey, leftChunkName))
-                            || service.rearrangeBuildQueue(issueKey, leftPath);
-                    if (!rearranged) {
-                        isOnDisk = checkPageOnDisk(leftPath);
-                        if (isOnDisk) {
-                            IssueManagerService.sendPageIsBuilt(replyTo, issueKey, leftPath);
-                        } else {
-                            IssueManagerService.sendEntityNotFound(replyTo, issueKey, leftPath);
-                        }
-                    }
+                    pickUpMissingPage(leftPath, leftChunkName);
                 }
             }
         } catch (IssueManagerServiceException e) {
@@ -138,6 +103,25 @@
             // leftPath, whichever side was being handled.
             logger.warn(toString(), e);
             IssueManagerService.sendEntityNotFound(replyTo, issueKey, leftPath);
+        }
+    }
+
+    /**
+     * Asks the service to move a page that is not on disk forward. Short-circuit order: the
+     * download queue is tried only when a chunk name is known, and the build queue only when that
+     * did not rearrange anything. For example, a null chunkName goes straight to
+     * rearrangeBuildQueue. When nothing was moved, the page is checked again in case it finished
+     * meanwhile. A successful rearrangement sends no reply from here.
+     */
+    private void pickUpMissingPage(String path, String chunkName) throws IssueManagerServiceException {
+        boolean rearranged = (chunkName != null && service.rearrangeDownloadQueue(issueKey, chunkName))
+                || service.rearrangeBuildQueue(issueKey, path);
+        if (!rearranged) {
+            if (checkPageOnDisk(path)) {
+                IssueManagerService.sendPageIsBuilt(replyTo, issueKey, path);
+            } else {
+                IssueManagerService.sendEntityNotFound(replyTo, issueKey, path);
+            }
         }
     }
 
